The validation tests can only build an annex from a single text substitution, and that substitution silently swaps every occurrence of the fragment. A fragment that matches nothing, or matches more than once, still yields an annex, so a case could pass without testing what its name says. The tests also cannot express an annex that carries several faults at once. I want the helper to accept any number of substitutions and to fail loudly when a fragment is missing or ambiguous. I also want a case confirming that one error next to a warning still marks the annex as having errors.

Today `validar(String original, String reemplazo)` reads the sample annex and applies `muestra.replace(original, reemplazo)`. It writes the result to `anexo.xml` under the per-test folder, runs `OperacionValidacionAnexo` and checks that the schema stage did not report several errors. The comment above the `replace` call admits the weakness. `String.replace` swaps every occurrence, so the author has to pick fragments like `<totalConsumo>66.00` that are specific enough. Nothing enforces that. If a fragment does not occur, the sample goes through unchanged. If it occurs twice, two records change. Either way the case drifts from its intent without any signal.

The first test shows a second awkwardness. To validate the untouched sample it calls `validar("<iva>", "<iva>")`, a self-replacement used only because the helper demands a pair. That works, but it reads like a trick and relies on `<iva>` being harmless to replace.

There is also a gap in coverage. The existing cases show an ERROR alone, which sets `isTieneErrores`, and an ADVERTENCIA alone, which writes the file but leaves `isTieneErrores` false. Nothing checks what happens when both appear in the same annex. A regression could let the flag be decided by the last entry written, or let the warning displace the error. That is exactly the distinction the first test is named after.

So I give the helper a varargs signature, `validar(String... reemplazos)`, taking original/replacement pairs in order. Existing two-argument calls compile unchanged because a pair is simply two varargs. A call with no arguments validates the sample as is, which replaces the `<iva>` self-substitution. An odd number of arguments is a mistake in the test itself, so the helper asserts the length is even before doing anything.

Each pair goes through a small static helper, `reemplazarUnaVez`. It finds the fragment with `indexOf` and asserts the position is non-negative. It asserts that `lastIndexOf` gives the same position, so the fragment occurs exactly once. Then it splices in the replacement with `substring`. I considered keeping `String.replace` and merely counting occurrences first. But once the count is known to be one, an explicit splice says what happens more plainly. The assertion messages use the supplier forms of `assertTrue` and `assertEquals`, so the fragment is named only when the check fails.

Applying the pairs in sequence to the growing string has one edge case. A later original could match text that an earlier replacement produced. In practice the pairs target different elements, and the exactly-once check would at least catch the case where that creates a duplicate. I do not guard against it further.

Does the stricter check break existing cases? The expected lists already answer that. `validar("<totalConsumo>66.00", "<totalConsumo>70.00")` expects exactly one RECAPS line for Registro 1. If the fragment occurred in two recap records, the current replace-all would change both, and two lines would be expected. The same reasoning applies to `<montoIva>24.00` and its single Ventas advertencia. So both fragments must occur once, and the new assertions hold for them.

For the new case I combine both edits in one annex: `<totalConsumo>66.00` becomes `70.00` and `<montoIva>24.00` becomes `30.00`. Under the current helper this annex cannot be built at all, because only one pair fits. Under the new helper it yields an error file, and I expect `isTieneErrores` to be true because the ERROR is present. The file should hold two lines. One is the RECAPS message ending in "66.00" and the other is the Ventas advertencia about 30.00 against 200.00. The order in which the validator visits sections is not part of any rule I can see in these lines. So I assert the size is 2 and check each line with `contains` rather than pinning an order. That keeps the test about the rules, not about traversal order, without weakening the two existing exact-list assertions.

The comment on the first test changes as well. It currently explains that replacing `<iva>` with itself leaves the sample unchanged. With `validar()` it should say that with no substitutions the sample is validated unchanged. The Javadoc on `validar` moves from "el reemplazo dado" to the pairs. The comment about `String.replace` swapping every occurrence becomes false, so it goes. The new helper carries the explanation of why a fragment must occur exactly once.

What these tests pin down afterwards: a clean sample produces no error file. A lone error sets the flag. A lone warning does not. An error beside a warning still sets the flag and both are recorded. Any future case whose fragment is absent or repeated fails at the helper with a message naming the fragment, instead of passing or failing for an unrelated reason.

@@ -50,22 +50,37 @@
 	}
 
 	/**
-	 * Valida la muestra del formato actual con el reemplazo dado, que deja el anexo válido para el
-	 * esquema.
+	 * Valida la muestra del formato actual con los reemplazos dados, en pares original/reemplazo,
+	 * que dejan el anexo válido para el esquema. Sin reemplazos valida la muestra tal cual.
 	 */
-	private OperacionValidacionAnexo validar(String original, String reemplazo) throws Exception {
-		// String.replace swaps every occurrence of the literal, so a fragment such as
-		// "<totalConsumo>66.00" must be specific enough to touch only the intended value.
+	private OperacionValidacionAnexo validar(String... reemplazos) throws Exception {
+		assertEquals(0, reemplazos.length % 2, "Los reemplazos van en pares original/reemplazo");
 		String muestra = new String(getClass().getResourceAsStream("/anexos/actual.xml").readAllBytes(),
 				StandardCharsets.UTF_8);
+		// Pairs are applied in order, each to the text left by the previous ones.
+		for (int i = 0; i < reemplazos.length; i += 2) {
+			muestra = reemplazarUnaVez(muestra, reemplazos[i], reemplazos[i + 1]);
+		}
 		File anexo = new File(carpeta, "anexo.xml");
-		Files.write(anexo.toPath(), muestra.replace(original, reemplazo).getBytes(StandardCharsets.UTF_8));
+		Files.write(anexo.toPath(), muestra.getBytes(StandardCharsets.UTF_8));
 		OperacionValidacionAnexo operacion = new OperacionValidacionAnexo(anexo);
 		operacion.run(new NullProgressMonitor());
 		// Guards the precondition that the edited sample still passes the schema stage, so the
 		// outcome reflects the information rules.
 		assertFalse(operacion.getResultadoValidacionEsquema().tieneVariosErrores());
 		return operacion;
+	}
+
+	/**
+	 * Reemplaza el fragmento, que debe aparecer exactamente una vez en la muestra, para que un
+	 * fragmento ausente o repetido no deje pasar un caso que no prueba lo que dice.
+	 */
+	private static String reemplazarUnaVez(String muestra, String original, String reemplazo) {
+		int posicion = muestra.indexOf(original);
+		assertTrue(posicion >= 0, () -> "El fragmento no aparece en la muestra: " + original);
+		assertEquals(posicion, muestra.lastIndexOf(original),
+				() -> "El fragmento aparece más de una vez en la muestra: " + original);
+		return muestra.substring(0, posicion) + reemplazo + muestra.substring(posicion + original.length());
 	}
 
 	private static List<String> entradas(OperacionValidacionAnexo operacion) throws Exception {
@@ -76,9 +91,9 @@
 
 	@Test
 	void validacionDeLaInformacionDistingueErroresDeAdvertencias() throws Exception {
-		// Replacing "<iva>" with itself leaves the sample unchanged, and a clean annex yields no
+		// Without replacements the sample is validated unchanged, and a clean annex yields no
 		// error file, so the getter returns null.
-		assertNull(validar("<iva>", "<iva>").getArchivoErroresInformacion());
+		assertNull(validar().getArchivoErroresInformacion());
 
 		// 70.00 differs from 66.00, the sum the rule computes for the sample, so this is an ERROR
 		// and sets isTieneErrores.
@@ -93,6 +108,23 @@
 		assertFalse(venta.isTieneErrores());
 		assertEquals(List.of("ADVERTENCIA|Ventas|Registro 1: El monto de IVA 30.00 no corresponde al 12% de la base"
 				+ " imponible gravada 200.00"), entradas(venta));
+	}
+
+	@Test
+	void validacionDeLaInformacionReuneErroresYAdvertenciasDelMismoAnexo() throws Exception {
+		// Both edits of the previous test in one annex: the ERROR still sets isTieneErrores even
+		// though an ADVERTENCIA sits beside it, and the file keeps one line for each.
+		OperacionValidacionAnexo ambos = validar("<totalConsumo>66.00", "<totalConsumo>70.00", "<montoIva>24.00",
+				"<montoIva>30.00");
+		assertTrue(ambos.isTieneErrores());
+		// The order in which sections are written is not part of the rules, so each line is
+		// looked up on its own.
+		List<String> lineas = entradas(ambos);
+		assertEquals(2, lineas.size());
+		assertTrue(lineas.contains("ERROR|RECAPS|Registro 1: El total de consumo 70.00 no es igual a la suma del"
+				+ " consumo tarifa 0%, el consumo gravado y el IVA: 66.00"));
+		assertTrue(lineas.contains("ADVERTENCIA|Ventas|Registro 1: El monto de IVA 30.00 no corresponde al 12% de"
+				+ " la base imponible gravada 200.00"));
 	}
 
 	@Test
